The traceroute window tests can act on leftovers from earlier tests instead of their own window and popup. The frame is taken as the last entry of Frame.getFrames(), but that list keeps disposed frames and has no promised order. The popup is read from the global menu selection without checking that a popup opened, or that it belongs to this test's viewer. choose also counts menu children differently from how rightClick lists the texts. Each test should bind to its own window and popup, and fail clearly when the click opens nothing.

Today showRoute calls InitGraph.main and then takes frames[frames.length - 1] from Frame.getFrames(). The comment above that line admits the assumption: the new window must be last, and the earlier ones must have been disposed by close. Neither part holds. Frame.getFrames() is documented only as returning all frames the application created. Disposed frames stay in that list until they are collected, and no order is promised. When the previous test's frame happens to be listed last, the test casts that old frame's content pane child to the viewer. It then works against a disposed window whose graph is probably no longer InitGraph.graph.

For example, say the list after main comes back as [new frame, disposed frame from the last test]. The present code picks the disposed one. Under the new approach I take a snapshot of Frame.getFrames() before main runs and keep only the frames not in that snapshot. With a snapshot of [old] and a later list of [old, new] in either order, the result is [new]. I assert that exactly one frame was opened, so a change in how main creates windows shows up as a clear count failure rather than a wrong cast. Frame equality is identity, so contains on the snapshot list is exact. I could instead look for the frame that is showing, but that would still depend on timing and on old frames being hidden. Comparing before and after does not.

The second weakness is in rightClick. After dispatching the press it reads MenuSelectionManager.defaultManager().getSelectedPath()[0] and casts it to JPopupMenu. That path is global state shared across tests. If a click misses every vertex and edge and no popup opens, the path is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the click. Worse, a popup can stay open when an assertion on its texts fails before choose runs. That popup stays on the selected path. The next test's missed click then reads the stale menu, and choose clicks an item that belongs to a viewer in a disposed frame.

I handle this in two places. close clears the selected path on the event thread, and it resets menu, so no test starts with a popup left from another. rightClick then asserts that the path is non-empty, with the click point in the message, and that the popup's invoker is this test's vv. JUNG's popup plugins probably show their menu with the viewer as invoker, so the assertSame should hold for every menu the tests expect. If it does not, that is worth knowing, because it means the menu did not come from this viewer.

The third problem is small but real. rightClick lists texts from menu.getSubElements(), yet choose clicks menu.getComponent(item). Sub-elements skip separators, and components include them. Take a menu holding item A, a separator and item B. rightClick reports ["A", "B"], but choose(1) takes component 1, which is the separator, and the cast to JMenuItem fails. Today's menus in these tests have one item each, so they pass, but the helper's contract is that the index matches a position in the returned texts. choose should index the same sub-elements. I resolve the item before invokeAndWait and only perform doClick on the event thread, as before.

Clearing the selection in close means close now calls invokeAndWait, so it declares throws Exception, which JUnit 4 allows on @After methods. JUnit also runs @After when @Before fails. With the new frame-count assertion, showRoute can fail before frame is set. close then has to skip dispose when frame is null, so that an unrelated NullPointerException does not hide the real failure.

Some things stay as they are. The four tests keep every assertion. hop, at and label are untouched, the event construction in rightClick is the same, and the texts it returns are gathered in the same way. The comments above showRoute and rightClick describe assumptions that are no longer made, so they need rewriting. I also note on the frame field how it is found.

As for what the tests now pin down: each test's frame is the single window main opened during that test. Every popup read is one that opened from this viewer on this click. Choosing index i clicks the item whose text sits at position i in rightClick's list. A missed click now fails with the message "no popup opened at" followed by the point, instead of an index error or a silent read of an old menu.

One edge case remains. If main ever opened its window asynchronously, the before/after comparison would find zero new frames. The count assertion would then report 0 instead of quietly picking an old frame, which is the behaviour I want. The present code probably relies on main creating the frame synchronously too, since it reads getFrames right after the call.

@@ -37,6 +37,10 @@
 // Runs under a display (Xvfb): each test opens the window on the transcript route.example.
 public class InitGraphTest {
 
+    /**
+     * The one window InitGraph.main opened for this test, found by comparing the frames listed
+     * before and after it ran.
+     */
     JFrame frame;
     VisualizationViewer<MyNode, Number> vv;
     /**
@@ -46,18 +50,33 @@
 
     @Before
     public void showRoute() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         InitGraph.main(new String[] {"route.example"});
-        Frame[] frames = Frame.getFrames();
-        // Relies on the window main just opened being the last frame listed, with earlier ones
-        // disposed by close.
-        frame = (JFrame) frames[frames.length - 1];
+        // Frame.getFrames keeps listing disposed frames and promises no order, so the window main
+        // opened is the one frame that was not listed before it ran.
+        List<Frame> opened = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f)) {
+                opened.add(f);
+            }
+        }
+        assertEquals("frames opened by main", 1, opened.size());
+        frame = (JFrame) opened.get(0);
         // The viewer is the only component main adds to the content pane.
         vv = (VisualizationViewer<MyNode, Number>) frame.getContentPane().getComponent(0);
     }
 
     @After
-    public void close() {
-        frame.dispose();
+    public void close() throws Exception {
+        // A popup left open by a failed assertion stays on the global selected path; clearing it
+        // keeps the next test's rightClick from reading it.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        menu = null;
+        // frame is null if showRoute failed before finding the window; that failure is the one to
+        // report.
+        if (frame != null) {
+            frame.dispose();
+        }
     }
 
     String label(MyNode v) {
@@ -83,9 +102,12 @@
         // Dispatching on the event thread and waiting ensures the popup is open before its menu is
         // read.
         SwingUtilities.invokeAndWait(() -> vv.dispatchEvent(e));
-        // The first element of the selected path is the popup that just opened; its items are all
-        // read as JMenuItems.
-        menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // The selected path is global, so check that a popup opened and that this viewer invoked
+        // it before reading it; its items are all read as JMenuItems.
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("no popup opened at " + p, path.length > 0);
+        menu = (JPopupMenu) path[0];
+        assertSame(vv, menu.getInvoker());
         List<String> texts = new ArrayList<String>();
         for (MenuElement item : menu.getSubElements()) {
             texts.add(((JMenuItem) item).getText());
@@ -94,7 +116,10 @@
     }
 
     void choose(final int item) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ((JMenuItem) menu.getComponent(item)).doClick());
+        // Index the same elements rightClick listed, so that item is a position in its texts;
+        // getComponent would also count separators.
+        final JMenuItem chosen = (JMenuItem) menu.getSubElements()[item];
+        SwingUtilities.invokeAndWait(() -> chosen.doClick());
     }
 
     @Test
